The sit-straight guide video loops by restarting itself from its completion callback. If that callback fires after the fragment has been replaced, it calls `getActivity()` again and can crash or restart a video nobody sees. The loop should end with the fragment's view.

Today `playSitStraightGuideVideo` sets the raw-resource URI on the `VideoView` and starts it. It then registers an `OnCompletionListener` that calls `playSitStraightGuideVideo` again. Each pass looks up `video_view` from `root`, calls `getActivity().getPackageName()` to rebuild the URI, and attaches a new listener.

Both buttons replace `rltv_contentView` without a back-stack entry, so this fragment is torn down as soon as the user goes back or next. A completion event that arrives after that point still runs the old handler. `getActivity()` then probably returns null after detach, which gives a `NullPointerException` inside a framework callback. The try/catch in `onCreateView` does not cover that path, so the app would crash. Even if the activity is still there, the handler resets the URI and restarts playback on a `VideoView` that is no longer on screen.

Take the case where the user taps next while the clip is near its end. Under the present lines, the completion callback re-enters `playSitStraightGuideVideo` on a detached fragment. Under the new lines, nothing re-enters the fragment at the end of the clip:
- `setLooping(true)` is applied to the `MediaPlayer` in an `OnPreparedListener`. A looping player does not report completion, so the video repeats inside the player, and no code path goes back through the activity or `root`.
- `onDestroyView` calls `stopPlayback()` on the `video_view`, so playback does not outlive the view.

The `OnPreparedListener` is registered before `setVideoURI`, so it is in place before preparation can complete. I prefer native looping over keeping the restart and adding `isAdded()` checks. The checks would still rebuild the URI and re-register a listener on every pass, and they would leave a window between the check and the call.

Edge cases:
- `onDestroyView` guards against a null `root` and a missing view, in case inflation or lookup went wrong.
- It calls `super.onDestroyView()` last.

A test should check two things:
- After the fragment is replaced, no playback restart reaches the fragment.
- The video keeps repeating while the fragment is shown.

Header text, the visibility of the next arrow and the navigation stay as they are.

@@ -57,6 +57,18 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the looping guide video so no playback outlives the fragment's view.
+        if (root != null) {
+            VideoView videoView = root.findViewById(R.id.video_view);
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Both handlers swap the host's rltv_contentView via replace without a back-stack entry, so
      * each step fully replaces the previous one.
@@ -102,25 +114,25 @@
     }
 
     /**
-     * Restarts itself from the completion callback: each pass re-resolves the VideoView, resets
-     * the raw-resource URI and starts playback again, giving an endless loop.
+     * Plays the raw-resource guide video and loops it on the MediaPlayer itself once prepared,
+     * so repeating never calls back into the fragment or its activity.
      */
     private void playSitStraightGuideVideo() {
         VideoView videoView = root.findViewById(R.id.video_view);
+
+        // Loop the guide video
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
         videoView.setVideoURI(Uri.parse(
                 "android.resource://"
                         + getActivity().getPackageName() + "/" + R.raw.erect_sitting_posture));
 
         videoView.requestFocus();
         videoView.start();
-
-        // Loop the guide video
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                playSitStraightGuideVideo();
-            }
-        });
     }
 
     /**
